Ad impressions can arrive with a revenue or eCPM that is negative, NaN or infinite, and today those numbers are treated as real earnings: they reach Firebase and AppsFlyer and are kept for the next backend report. One bad value distorts the revenue totals. Such amounts should count as unknown. The backend should get null for them, AppsFlyer should get no revenue event, and Firebase should still count the impression, with revenue 0.0. Earning a reward after such an impression must still log ad_played. Valid amounts, including zero, must be reported exactly as they are now.

Both impression callbacks take revenue and ecpm as plain Float and trust them completely. They store the two numbers in the pending fields, pass the revenue to FirebaseAnalyticsUtils.trackAdImpression, and pass it again to AppsFlyerUtils.trackRevenue. Nothing in between asks whether the number can be an amount of money. A Float can be negative, NaN or infinite, and an ad SDK that fails to determine the revenue probably signals this with such a value, since the parameter cannot be null.

Take an interstitial impression with revenue -1f and ecpm NaN. At present pendingRevenue becomes -1f and pendingEcpm becomes NaN, Firebase receives -1.0, and AppsFlyer records revenue of -1.0. The next show or click report then picks up both stored values. With the new behaviour both pending fields are null, Firebase receives the impression with 0.0, trackAdView still runs, and trackRevenue is not called. An impression with revenue 0.5f and ecpm 500f gives the same calls and the same stored values before and after.

The pending fields are already nullable, and null already stands for having no amount to report, so an unusable amount fits there without a new convention. I convert it once, at the top of each impression callback, and every later use works from the converted value. Checking only when the backend request is built would leave both analytics calls with the bad number. Clamping negatives to zero for the backend would claim that the impression earned nothing, when in fact its earnings are unknown.

Firebase and AppsFlyer need different treatment. The Firebase call reports the impression itself and takes the revenue as one Double argument, so dropping the call would lose a real impression, and 0.0 leaves the revenue sum unchanged. The AppsFlyer call exists only to report revenue, so with no usable amount there is nothing to send. In the interstitial callback the ad view goes to AppsFlyer through trackAdView, which stays unconditional. Zero is a legitimate amount and passes the check, so a zero-revenue impression still produces its AppsFlyer event.

The rewarded path has a trap. onRewardedEarned logs ad_played only when pendingRewardedRevenue is not null, which uses the revenue as a sign that an impression has arrived. Once an unusable revenue is stored as null, that test would fail and the ad_played event would vanish for an ad the user really watched. I therefore track the pending impression in its own Boolean, which onRewardedImpression sets and sendRewardedSaveAction clears, next to the place where the pending revenue is cleared. If the AdContext is null, sendRewardedSaveAction is not called, so the Boolean survives along with the other rewarded values, just as the non-null revenue does now.

Revenue and eCPM are judged separately. If the revenue is NaN but the eCPM is 4f, the eCPM is still kept, because discarding a good number would only lose information. The order of impressions matters too: when an unusable impression follows a valid one that no report has consumed, the pending revenue must be overwritten with null. Keeping the older amount would credit it to the wrong impression. Assigning the converted value unconditionally takes care of this.

The comment on the interstitial pending fields says they are null before any impression and once consumed. That is no longer the full story, so it has to mention unusable amounts as well. The callback signatures do not change, and neither does the constructor, which the Hilt component calls with a context and a service. The request already receives these nullable pending values, although it is worth checking that the backend treats a null amount right after an impression like the nulls it gets on repeated reports.

Tests should feed each impression callback -1f, NaN and positive infinity, and check for a null amount in the following report, 0.0 at Firebase and no trackRevenue call. Further cases should cover 0f and a positive amount going through unchanged, and a valid impression followed by an unusable one. The most important case is a rewarded impression with revenue -1f followed by onRewardedEarned, which must log ad_played once. A second onRewardedEarned after an AdContext was supplied, with no new impression, must not log it again.

@@ -28,7 +28,8 @@
 
     /**
      * Revenue and eCPM from the latest interstitial impression, held until the next show or click
-     * report consumes them; null before any impression and once consumed.
+     * report consumes them; null before any impression, once consumed, and for an amount that was
+     * negative or not finite.
      */
     private var pendingRevenue: Float? = null
     private var pendingEcpm: Float? = null
@@ -39,6 +40,8 @@
     private var pendingRewardedRevenue: Float? = null
     private var pendingRewardedEcpm: Float? = null
     private var pendingRewardedNetwork: String? = null
+    // Tracked apart from the revenue, which is also null when an impression had no usable amount.
+    private var rewardedImpressionPending = false
     /**
      * Sent with interstitial reports, and used for rewarded reports when the AdContext has no game
      * id; 0 until setCurrentGameId is called.
@@ -46,18 +49,22 @@
     private var gameId: Int = 0
 
     override fun onInterstitialImpression(adNetwork: String?, revenue: Float, ecpm: Float) {
-        pendingRevenue = revenue
-        pendingEcpm = ecpm
+        val validRevenue = validAmountOrNull(revenue)
+        pendingRevenue = validRevenue
+        pendingEcpm = validAmountOrNull(ecpm)
+        // An impression without a usable revenue still counts, so Firebase gets it with 0.0.
         // A null network is sent to Firebase as an empty string but to AppsFlyer as "X3M".
-        FirebaseAnalyticsUtils.trackAdImpression(context, adNetwork ?: "", "interstitial", revenue.toDouble())
+        FirebaseAnalyticsUtils.trackAdImpression(context, adNetwork ?: "", "interstitial", validRevenue?.toDouble() ?: 0.0)
         AppsFlyerUtils.trackAdView(context, AppsFlyerUtils.AD_INTERSTITIAL)
-        AppsFlyerUtils.trackRevenue(
-            context,
-            adNetwork ?: "X3M",
-            revenue.toDouble(),
-            "in-game",
-            AppsFlyerAdNetworkEventType.INTERSTITIAL
-        )
+        if (validRevenue != null) {
+            AppsFlyerUtils.trackRevenue(
+                context,
+                adNetwork ?: "X3M",
+                validRevenue.toDouble(),
+                "in-game",
+                AppsFlyerAdNetworkEventType.INTERSTITIAL
+            )
+        }
     }
 
     override fun onInterstitialClicked(adNetwork: String?) {
@@ -72,13 +79,17 @@
     }
 
     override fun onRewardedImpression(adNetwork: String?, revenue: Float, ecpm: Float, adPlace: String?) {
-        pendingRewardedRevenue = revenue
-        pendingRewardedEcpm = ecpm
+        val validRevenue = validAmountOrNull(revenue)
+        pendingRewardedRevenue = validRevenue
+        pendingRewardedEcpm = validAmountOrNull(ecpm)
         pendingRewardedNetwork = adNetwork
-        FirebaseAnalyticsUtils.trackAdImpression(context, adNetwork ?: "", "rewarded", revenue.toDouble())
+        rewardedImpressionPending = true
+        FirebaseAnalyticsUtils.trackAdImpression(context, adNetwork ?: "", "rewarded", validRevenue?.toDouble() ?: 0.0)
         // Unlike the interstitial path, this call passes the ad place, falling back to "in-game",
         // and omits the event type argument.
-        AppsFlyerUtils.trackRevenue(context, adNetwork ?: "X3M", revenue.toDouble(), adPlace ?: "in-game")
+        if (validRevenue != null) {
+            AppsFlyerUtils.trackRevenue(context, adNetwork ?: "X3M", validRevenue.toDouble(), adPlace ?: "in-game")
+        }
     }
 
     override fun onRewardedClicked(adNetwork: String?) {
@@ -92,7 +103,7 @@
     override fun onRewardedEarned(adContext: AdContext?) {
         // ad_played is logged only while a rewarded impression is pending, that is, one has
         // arrived since the last rewarded report.
-        if (pendingRewardedRevenue != null) {
+        if (rewardedImpressionPending) {
             FirebaseAnalyticsUtils.logEvent(context, "ad_played", Bundle())
         }
         // With a null AdContext nothing is sent and the pending rewarded values stay, so they
@@ -124,7 +135,16 @@
         ApiManager.makeApiCall(apiNewService.baseRequest(request), AdSaveActionCallback())
     }
 
+    /**
+     * Returns the amount, or null when it is negative, NaN or infinite and so cannot be a real
+     * revenue or eCPM. Zero is a valid amount.
+     */
+    private fun validAmountOrNull(amount: Float): Float? {
+        return if (amount.isFinite() && amount >= 0f) amount else null
+    }
+
     private fun sendRewardedSaveAction(adContext: AdContext, adNetwork: String?) {
+        rewardedImpressionPending = false
         val revenue = pendingRewardedRevenue
         pendingRewardedRevenue = null
         val ecpm = pendingRewardedEcpm
